The main tab bar always shows the same five tabs, and whoever constructs MainTabHelper has no way to leave one out. A build or region without, say, the guide section would need its own copy of the helper.

Let the caller optionally say, by fragment class, which tabs to hide when constructing the helper. Classes, both icon sets and titles must still match entry for entry, in today's order. Naming a class that is not a tab has no effect. Hiding every tab should fail at construction with IllegalArgumentException. Callers who hide nothing must see no difference.

MainTabHelper supplies four parallel arrays: the fragment classes from getTabClasses(), then selectedIcons, unselectedIcons and titles. Each is a literal arrayOf, and the constructor takes only the tab host, the fragment manager and the context. Nothing passed in can influence which tabs exist, so the set of five is fixed for every caller.

A caller cannot sensibly work around this from outside. MainTabActivity loops up to getTabClasses().size and takes the class at each index, and the header comment says it reads entry i of the other arrays for the same tab. If a caller skipped one class and then counted its own tabs, every later tab would take the icon and title of its neighbour. Leaving a tab out therefore has to happen here, where all four arrays can shrink together.

I add a fourth constructor parameter, hiddenTabs, a Set<Class<*>> that defaults to the empty set. The fragment class is the natural key, because it already identifies a tab and does not depend on position. A set of indices would be shorter to apply, but it would silently mean a different tab as soon as somebody reordered the arrays. Since the parameter comes last and has a default, a Kotlin call with the three present arguments still compiles unchanged.

The full class list moves into a private property, allTabClasses, and visiblePositions holds the indices whose class is not in hiddenTabs. A small helper, visibleEntries, picks those indices out of whatever entries it receives, and all four arrays go through it. I considered folding the arrays into one list of tab objects, which would make a mismatch impossible, but that rewrites every entry for a feature that only needs a filter. Computing the positions once is enough to keep the arrays aligned, and the resource lists stay as they are.

Take a caller that wants no guide tab. Today the only possible result has GuideFragment at index 1, with home_tab_news_pressed and tab_guide beside it. With hiddenTabs set to setOf(GuideFragment::class.java), visiblePositions is 0, 2, 3, 4, so each array has four entries, and index 1 now gives home_tab_calculate_pressed, home_tab_calculate and tab_calculate. With the default empty set the positions are 0 to 4, and every array has the same content and order as before. getTabClasses() also still builds a new array on each call, as its comment promises.

Hiding all the tabs needs a decision. The comment on unselectedIcons says that its being non-empty is what sends the first selection through updateDualIconTab, so an empty result would quietly change that path and leave a bar with nothing to select. I reject it with require, which throws IllegalArgumentException during construction. A class in hiddenTabs that is not one of the tabs simply matches nothing, and I leave it harmless so that a caller can share one set between different screens. Hiding a tab does shift the positions after it, so a caller that selects tabs by a fixed number has to take that into account.

Initialisation order matters here. allTabClasses and visiblePositions are declared ahead of the icon and title properties, because Kotlin runs property initialisers from top to bottom and visibleEntries reads visiblePositions. One point still has to be checked: getTabClasses() now depends on properties of this class, so it would fail if the BaseTabHelper constructor called it. That is probably not the case, since the icon and title overrides are also properties that are unset at that moment, but I want to confirm it before merging.

A test should construct the helper without hiddenTabs and pin all four arrays to their present content. It should then hide GuideFragment and check that each array has four entries and that index 1 belongs to the calculate tab throughout. Two more cases cover the edges: an unrelated class in the set leaves five tabs, and a set holding all five classes throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies the main tab bar's content: five fragment classes with pressed icons, normal icons and
- * title strings in matching order. MainTabActivity reads entry i of each array for the tab built
- * from class i. All four arrays must therefore keep the same length and order.
+ * Supplies the main tab bar's content: five fragment classes, less those the caller hides, with
+ * pressed icons, normal icons and title strings in matching order. MainTabActivity reads entry i
+ * of each array for the tab built from class i. All four arrays must therefore keep the same
+ * length and order, and a hidden tab is left out of every one of them.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.main
 
@@ -20,8 +21,16 @@
 /**
  * Both nullable arguments are forced with `!!`, so passing null throws NullPointerException on
  * construction.
+ *
+ * Tabs whose fragment class is in [hiddenTabs] are left out and the others keep their order. A
+ * class that is not a tab is ignored. Hiding every tab throws IllegalArgumentException.
  */
-class MainTabHelper(tabHost: StableFragmentTabHost?, fragmentManager: FragmentManager?, context: Context) : BaseTabHelper(tabHost!!, fragmentManager!!, context) {
+class MainTabHelper(
+    tabHost: StableFragmentTabHost?,
+    fragmentManager: FragmentManager?,
+    context: Context,
+    hiddenTabs: Set<Class<*>> = emptySet()
+) : BaseTabHelper(tabHost!!, fragmentManager!!, context) {
 
     val highlightColor = Color.parseColor("#FFDCFB8A")
 
@@ -29,7 +38,9 @@
      * Returns a new array on each call; the activity calls it for the loop bound and again for
      * each class.
      */
-    override fun getTabClasses(): Array<Class<*>> =
+    override fun getTabClasses(): Array<Class<*>> = visibleEntries(*allTabClasses)
+
+    private val allTabClasses: Array<Class<*>> =
         arrayOf(
             HomeFragment::class.java,
             GuideFragment::class.java,
@@ -38,7 +49,20 @@
             MineFragment::class.java
         )
 
-    override val selectedIcons: Array<Int> = arrayOf(
+    private val visiblePositions = allTabClasses.indices.filter { allTabClasses[it] !in hiddenTabs }
+
+    init {
+        require(visiblePositions.isNotEmpty()) { "At least one main tab must stay visible" }
+    }
+
+    /**
+     * Keeps the entries of the visible tabs; expects one entry per class in [allTabClasses], in
+     * the same order.
+     */
+    private inline fun <reified T> visibleEntries(vararg entries: T): Array<T> =
+        visiblePositions.map { entries[it] }.toTypedArray()
+
+    override val selectedIcons: Array<Int> = visibleEntries(
         R.drawable.home_tab_home_pressed,
         R.drawable.home_tab_news_pressed,
         R.drawable.home_tab_calculate_pressed,
@@ -50,7 +74,7 @@
      * Being non-empty, this sends the first selection in MainTabActivity through
      * updateDualIconTab.
      */
-    override val unselectedIcons: Array<Int> = arrayOf(
+    override val unselectedIcons: Array<Int> = visibleEntries(
         R.drawable.home_tab_home,
         R.drawable.home_tab_news,
         R.drawable.home_tab_calculate,
@@ -58,7 +82,7 @@
         R.drawable.home_tab_mine
     )
 
-    override val titles: Array<Int> = arrayOf(
+    override val titles: Array<Int> = visibleEntries(
         R.string.tab_home,
         R.string.tab_guide,
         R.string.tab_calculate,
